An in-progress mission (status 1) shows a per-second countdown, but nothing happens when it runs out. The last value stays on screen and the order stays fully editable: the verify box, commit, abandon and proof picking all keep working. If the detail already arrives with no time left, no countdown appears at all and the screen still looks open.

When the deadline passes, the screen should show that the mission has timed out and stop accepting work, as it does for the timeout status. That includes a proof picture picked while the time ran out.

In `showMissionDetail`, status 1 sets `editable` to true and starts `Observable.interval(0, 1, TimeUnit.SECONDS).take(entity.getSeconds())`. Each tick goes to `updateDeadline`, which formats `entity.getSeconds() - number` and writes it into `mTvDeadLine`. `take(n)` passes exactly n values and then completes. So for 90 seconds the values are 0 to 89, and the screen shows 90 down to 1, which is what the existing comment says.

After the tick that shows 1, the stream ends and nothing else happens. There is no subscriber for completion, and no tick ever gives a remaining time of zero. The `任务超时` branch in `updateDeadline` only fires if `formatDuration` returns an empty string for some value still above zero. Whether it ever does is not something I want to rely on.

Once the countdown ends, `editable` is still true, the verify box is still enabled, and commit and abandon are still visible. The step adapter still treats proof slots as pickable. A user who waits past the deadline can keep adding pictures and commit. Only the server can reject that, and the screen itself never says the time is over.

The other case is a detail that arrives with `getSeconds()` already at zero or below. `take(0)` emits nothing, so `mTvDeadLine` keeps whatever text the layout gave it. The deadline row is still made visible, and the order is fully editable.

My fix is to make the countdown reach zero and treat zero as the deadline. I will take `getSeconds() + 1` values instead of `getSeconds()`, so the last tick comes one full second after the one showing 1. In `updateDeadline` I compute the remaining time once. When it is zero or less, I call a new private method that locks the order and return before formatting. Positive values still go through `formatDuration` with the existing empty-string fallback, so every visible countdown value stays as it is today.

I considered hooking completion instead, with `doOnComplete` or a three-argument subscribe. Completion of `take(n)` comes right after the n-th value, so with the current count the lock would fire at the same moment "1" appears, one second early. Adding one more tick and checking the remaining time keeps the timing honest. It also avoids depending on which subscribe overloads the object returned by `bindUntilDestroy()` offers.

The locking method mirrors what `showMissionDetail` already does for a non-editable order, applied in place:
- `editable` becomes false.
- The verify box is disabled.
- Commit and abandon are hidden.
- `stepAdapter.setEditable(false)` is called, followed by `notifyDataSetChanged()` so the proof slots redraw read-only.

The title switches to the same `任务详情(超时)` text that status 4 uses, and the deadline row keeps showing, now reading `任务超时`. A short message tells the user why the buttons vanished. The method returns early when `editable` is already false, so a second call does nothing and a read-only order is never touched.

For a detail that is already past its deadline, I skip the interval when `getSeconds()` is not positive. At the very end of `showMissionDetail`, after the adapter has been told the editability, I lock the order if it is still editable and has no seconds left. Doing it last matters: the generic enable/visible block just above would otherwise switch the buttons back on. Because the status is 1, the `!editable` block has already left the deadline row visible, so it shows `任务超时` rather than disappearing.

A proof pick can straddle the deadline in two ways, and neither is covered by the existing check in `onStepAction`, which only looks at `editable` at tap time.

The first is the permission request. `PermissionX` calls back asynchronously, so the timer can run out while the permission dialog is up. I make `pickProof` require `editable` as well as `granted`.

The second is the Matisse picker. The user can be inside the picker when the time runs out and come back with a picture. In `onActivityResult`, once the result is known to be a valid step result, I check `editable`. If the order is locked, I drop the picture with a message instead of calling `presenter.uploadProof`. The step-count bound keeps its place, so other request codes are still ignored silently, as before.

Commit gets a matching guard in `onClick`. The button is hidden on lock, but a click already in flight could still arrive. When `editable` is false it shows the same timeout message and does not call `presenter.commit`. I leave abandon without a guard. It is also hidden on lock, and giving up an order that has already timed out does no harm the way submitting proof late would.

I also correct the comment on `editable`, which says it only stays false until status 1 is seen. It can now fall back to false when time runs out. The countdown comment changes to describe the extra tick.

For a test, the cases to pin are these:
- With `getSeconds()` of 3, the deadline text shows the formatting of 3, 2 and 1. On the fourth tick, at three seconds, the order locks: commit and abandon are gone, the verify box is disabled, and the title reads `任务详情(超时)`.
- With `getSeconds()` of 0 and status 1, the screen opens already locked and shows `任务超时`.
- A Matisse result delivered after the lock never reaches `uploadProof`.
- Statuses other than 1 behave exactly as before, since nothing new runs for them.

Concretely, for a status-1 order with 90 seconds, the present lines show 90 down to 1 and then freeze on 1 with commit still available. The new lines show the same 90 down to 1, and one second later replace the text with `任务超时` and lock the order. For an order with 0 seconds, the present lines start no countdown and leave the order open. The new lines start no countdown either, but lock the order as soon as the detail is laid out.

@@ -74,7 +74,8 @@
     public long takeOrderId;
     /**
      * Stays false until showMissionDetail sees status 1, so step taps made before the detail
-     * arrives never open the picker.
+     * arrives never open the picker. It falls back to false once the countdown reaches zero, so
+     * an order whose time has run out is locked again.
      */
     public boolean editable;
     @BindView(R.id.tv_title)
@@ -193,7 +194,9 @@
      * The step position is the request code, read back in onActivityResult.
      */
     private void pickProof(int position, boolean granted) {
-        if (granted) {
+        // The permission dialog may still be open when the deadline passes, so the order has to
+        // be editable at this point too, not only when the step was tapped.
+        if (granted && editable) {
             // Allows one picture, from the gallery or the camera; capture uses the package name
             // plus .share as the file provider authority.
             Matisse.from(this)
@@ -212,6 +215,12 @@
         // The step count rejects results that cannot be a step index: with 3 steps, a request code
         // of 2 is accepted and 5 is ignored.
         if (resultCode == RESULT_OK && data != null && requestCode < presenter.getSteps().size()) {
+            if (!editable) {
+                // The deadline passed while the picker was open; the order is locked now, so the
+                // picture is dropped instead of uploaded.
+                logMessage("任务已超时，图片未上传");
+                return;
+            }
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null && !paths.isEmpty()) {
                 // Only the first path is used, matching maxSelectable(1).
@@ -235,15 +244,19 @@
                 break;
             case 1:
                 mTvTitle.setText("提交任务");
-                // The interval emits 0, 1, 2 and so on once a second and stops after getSeconds()
-                // values, so updateDeadline counts down from the full time to 1: with 90 seconds
-                // it shows 90, 89 and so on down to 1.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(entity.getSeconds())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(getSchedulers())
-                        .as(bindUntilDestroy())
-                        .subscribe(number -> updateDeadline(entity, number));
+                // The interval emits 0, 1, 2 and so on once a second and stops after one value
+                // more than getSeconds(), so updateDeadline counts down from the full time to 0:
+                // with 90 seconds it shows 90, 89 and so on down to 1, and the tick that leaves 0
+                // seconds locks the order. A deadline that is already past starts no countdown;
+                // the order is locked at the end of this method instead.
+                if (entity.getSeconds() > 0) {
+                    Observable.interval(0, 1, TimeUnit.SECONDS)
+                            .take(entity.getSeconds() + 1)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(getSchedulers())
+                            .as(bindUntilDestroy())
+                            .subscribe(number -> updateDeadline(entity, number));
+                }
                 mLlDeadline.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -305,18 +318,48 @@
         // have been shown as read-only.
         stepAdapter.setEditable(editable);
         stepAdapter.notifyDataSetChanged();
+        if (editable && entity.getSeconds() <= 0) {
+            // Still in progress but with no time left: lock it as the countdown would have. This
+            // runs last so the enabling above does not switch the buttons back on.
+            onDeadlineReached();
+        }
     }
 
     private void updateDeadline(MissionDetail entity, Long number) throws Exception {
         // Remaining time is the total seconds minus the ticks emitted, so after 30 ticks of 90
-        // seconds it is 90 - 30 = 60.
-        String delta = ClipboardHelper.formatDuration(entity.getSeconds() - number);
+        // seconds it is 90 - 30 = 60, and after 90 ticks it is 0, which locks the order.
+        long remaining = entity.getSeconds() - number;
+        if (remaining <= 0) {
+            onDeadlineReached();
+            return;
+        }
+        String delta = ClipboardHelper.formatDuration(remaining);
         if (TextUtils.isEmpty(delta)) {
             // An empty formatted duration is shown as 任务超时.
             mTvDeadLine.setText("任务超时");
         } else {
             mTvDeadLine.setText(delta);
         }
+    }
+
+    /**
+     * Locks an in-progress order whose time has run out: it is shown as timed out, like status 4,
+     * and the verify box, commit, abandon and proof picking are switched off. The deadline row
+     * stays visible and reads 任务超时. Calling it on an order that is not editable does nothing.
+     */
+    private void onDeadlineReached() {
+        if (!editable) {
+            return;
+        }
+        editable = false;
+        mTvTitle.setText("任务详情(超时)");
+        mTvDeadLine.setText("任务超时");
+        mEtVerify.setEnabled(false);
+        mTvCommit.setVisibility(View.GONE);
+        mTvAbandon.setVisibility(View.GONE);
+        stepAdapter.setEditable(false);
+        stepAdapter.notifyDataSetChanged();
+        logMessage("任务已超时，无法继续提交");
     }
 
     /**
@@ -349,7 +392,12 @@
             ClipboardHelper.copyToClipboard(link);
         } else if (viewId == R.id.tv_commit) {
             // Sends the mission id and the typed verify answer; commit and abandon are only
-            // visible while the order is editable.
+            // visible while the order is editable. A click already on its way when the deadline
+            // passed is refused here rather than sent.
+            if (!editable) {
+                logMessage("任务已超时，无法继续提交");
+                return;
+            }
             presenter.commit(sendOrderId, mEtVerify.getText().toString());
         } else if (viewId == R.id.tv_abandon) {
             presenter.abandon();
